The album art tests follow only one path to the end: the first row of the default search. Picking any other row is never exercised. The test of a user's own query stops once a result is listed, so nothing shows that such an image can be used. Leaving the results without picking is not covered either, and where nothing is picked only the cover file is checked, not the song. Cover these cases with the same strictness as the existing pick, and check the size listed for the image that is not square.

The test that picks an image is thorough but narrow. It clicks row 0 of a list built from the default query, then checks the progress notification, the toast, the artwork in the song's tag, the cover file and finally the colour on screen. Everything after the click is tied to that one choice: the click is a literal 0, the expected bytes are a local called blue, and the final pixel is compared with Color.BLUE.

Row 0 is a weak choice to rest everything on. With the results given as wide, blue, green, the list drops the wide image and row 0 is blue. A click handler that ignored its position and always took the first listed image would pass every check. Picking row 1 of the same list should give green, and such a handler would still store blue, so the comparison of bytes would fail.

The user's own query is the second gap. That test sets the default query to find nothing, types Blue Album cover, presses the positive button and sees one row in the latest dialog. It ends there, with the cover still red. The row could do nothing at all when clicked and the test would still pass. For somebody whose default query finds nothing, the pick is the whole point of the second search.

I can close both gaps with one case: an own query that returns wide, blue and green, from which row 1 is picked. The list should then hold two rows and the song should end up with the 310x300 green image. A handler stuck on row 0 stores blue, and one that indexes the raw results at 1 also stores blue, so either mistake shows. The default query with row 0 stays covered as it is today.

For the checks after the click I want the same strictness, not a shorter copy. The body that stands after the list assertions already does the job, so I let it become a method, pickAndCheck, that takes the screen, the dialog, the row, the expected bytes and the expected colour. The statements keep their order, including the pause of the background looper before the click and the unpause before the wait for the scan. That order matters, because the file checks are meant to come before the scan.

Copying that body into a second test would be the alternative. It is long, it depends on the looper order, and two copies would drift apart. A parameterised runner does not fit either, because the two cases reach their list by different routes and the class already runs under Robolectric's runner.

With the existing case the values are unchanged. The first test passes row 0, a 300x300 blue PNG and Color.BLUE, so it clicks the same row and compares the same bytes and the same pixel as now. The new case passes row 1, a 310x300 green PNG and Color.GREEN. The images are plain colours, so the centre pixel should survive any scaling on the way to the screen, as blue's evidently has to.

Searching with a query of one's own needs the same treatment, since two tests now go through it. The title check, the prefilled text check, the typing and the button press become searchOnesOwn, which returns the dialog that is latest afterwards. The test that had these steps still performs all of them and still expects one row. The new test therefore checks the prefilled query as well, which costs nothing.

Then there is the case where nothing is chosen. Today only the own-query test says anything about it, and it reads only the cover. The artwork is stored in two places, so a song rewritten too early would go unnoticed. I keep the song file's bytes right after it is written and registered in setUp, and compare the whole file later. Comparing only the artwork would miss other damage to the file, and would need an assumption about what the freshly written tag holds.

That comparison assumes that opening the main screen and playing the song does not write to the file. This is probably so, since an ordinary player has no reason to touch it, but it has to be confirmed when the tests run. If it does write, that would be worth knowing in its own right.

The third case leaves the results list by cancelling the dialog, which is what the back key amounts to. It waits with idle(100), as the other tests do, and then expects the song's original bytes and the red cover. Without that wait, work posted to the main looper by the cancellation could slip past the check.

The sizes in the list deserve one more assertion. The only size checked is 300x300, which reads the same whichever of width and height comes first. The green image is 310 wide and 300 high, so row 1 should read 310x300, and a swapped order would read 300x310. I infer the width-first order from the usual way of writing image sizes; the square row cannot confirm it.

The queries and image addresses are now needed in several tests. I give them names beside ALBUMART_ROW, so that a typo in one test cannot quietly turn a registered image into an unknown one. The values themselves stay exactly as they are. The prefilled text is compared with the same constant that registers the empty default result, which is correct, because that text is meant to be the query that found nothing.

Some comments have to follow. The opening description speaks of one test and the other, which stops being true with four tests. The remark in setUp about the results test should speak of the tests in general, and the remarks about the blue image and the blue pixel have to speak of the chosen image. No production code is involved, and every present check remains in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's download-album-art option. The song's album has a red cover registered
- * in the media store, and ImageSearchStandIn holds three images. One test picks a search result
- * and checks the progress notification, the success toast, the artwork in the MP3 tag and the
- * cover file, and the art shown after the rescan. The other gives the default query no results and
- * checks that the user's own query lists a result while the cover stays red.
+ * in the media store, and ImageSearchStandIn holds three images. Two tests pick a search result,
+ * one from the default query and one from the user's own, and check the progress notification, the
+ * success toast, the artwork in the MP3 tag and the cover file, and the art shown after the rescan.
+ * The others pick nothing, from either query, and check that the song's file and its red cover stay
+ * as they were.
  */
 package com.velbelor.mprtrial;
 
@@ -60,7 +61,19 @@
 	// the row of "download album art" in the main screen's more options
 	private static final int ALBUMART_ROW = 3;
 
+	// what is searched for the playing song at first, and what the user types instead
+	private static final String DEFAULT_QUERY = "Some Artist Blue Album";
+	private static final String OWN_QUERY = "Blue Album cover";
+
+	// the search site's images
+	private static final String BLUE_URL = "http://art.example.org/covers/blue.png";
+	private static final String GREEN_URL = "http://art.example.org/covers/green.png";
+	private static final String WIDE_URL = "http://photos.example.net/wide.png";
+
 	private File m_song, m_cover;
+
+	// the song's file as it was before the main screen opened
+	private byte[] m_songBytes;
 
 	// a plain image of one colour
 	private static byte[] png(int width, int height, int color)
@@ -81,6 +94,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		m_song = MusictagsTestSupport.writeMp3(m_folder.newFile("song.mp3"), "Song", "Blue Album", "Some Artist");
 		MusictagsTestSupport.addSong(m_song, "Song", "Blue Album", "Some Artist");
+		m_songBytes = Files.readAllBytes(m_song.toPath());
 		m_cover = m_folder.newFile("cover.png");
 		Files.write(m_cover.toPath(), png(200, 200, Color.RED));
 		Context app = RuntimeEnvironment.getApplication();
@@ -90,11 +104,11 @@
 		v.put("album_id", MusicUtils.getAllSongs(app)[0].albumId);
 		v.put("_data", m_cover.getPath());
 		app.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), v);
-		// Two near-square images, 300x300 and 310x300, and one 600x300 image; the results test
-		// expects only the two near-square ones to be listed.
-		ImageSearchStandIn.putImage("http://art.example.org/covers/blue.png", png(300, 300, Color.BLUE));
-		ImageSearchStandIn.putImage("http://art.example.org/covers/green.png", png(310, 300, Color.GREEN));
-		ImageSearchStandIn.putImage("http://photos.example.net/wide.png", png(600, 300, Color.BLACK));
+		// Two near-square images, 300x300 and 310x300, and one 600x300 image; the tests expect
+		// only the two near-square ones to be listed.
+		ImageSearchStandIn.putImage(BLUE_URL, png(300, 300, Color.BLUE));
+		ImageSearchStandIn.putImage(GREEN_URL, png(310, 300, Color.GREEN));
+		ImageSearchStandIn.putImage(WIDE_URL, png(600, 300, Color.BLACK));
 		// Async tasks run on the calling thread as soon as they are executed, so search and
 		// download work is done inside the call that starts it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,20 +119,27 @@
 	{
 		// The wide image is the first result, so a two-row list whose row 0 reads 300x300 shows
 		// that it was dropped and the rest kept in order.
-		ImageSearchStandIn.putResults("Some Artist Blue Album", "http://photos.example.net/wide.png",
-				"http://art.example.org/covers/blue.png", "http://art.example.org/covers/green.png");
+		ImageSearchStandIn.putResults(DEFAULT_QUERY, WIDE_URL, BLUE_URL, GREEN_URL);
 		MainActivity main = MusictagsTestSupport.startMain();
 
 		// the search lists the images near enough square, with their sizes
 		AlertDialog results = MusictagsTestSupport.moreOption(main, ALBUMART_ROW);
 		assertEquals(2, results.getListView().getAdapter().getCount());
 		assertEquals("300x300", ((Map<?, ?>) results.getListView().getAdapter().getItem(0)).get("txtAlbumartSize"));
-
+		// The second image is not quite square, so its size also shows that the width comes first.
+		assertEquals("310x300", ((Map<?, ?>) results.getListView().getAdapter().getItem(1)).get("txtAlbumartSize"));
+
+		pickAndCheck(main, results, 0, png(300, 300, Color.BLUE), Color.BLUE);
+	}
+
+	// picks a row of the results and follows its image, of one colour, to the files and the screen
+	private void pickAndCheck(MainActivity main, AlertDialog results, int row, byte[] art, int color) throws Exception
+	{
 		// the pick: downloaded with the progress notification, stored in the song's file and the album art
 		shadowOf(BackgroundThread.get().getLooper()).pause();
 		// With the background looper paused just before, work queued there waits until the unpause
 		// below, so the notification and file checks come before the scan step.
-		shadowOf(results).clickOnItem(0);
+		shadowOf(results).clickOnItem(row);
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The progress notification is looked up under id 3; it must name an existing channel and
 		// be gone once the download succeeds.
@@ -128,40 +149,79 @@
 		MusictagsTestSupport.idle(100);
 		assertEquals(main.getString(R.string.albumartsdialogfragment_downloadsuccess), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(notifications).getNotification(3));
-		byte[] blue = png(300, 300, Color.BLUE);
-		// The chosen blue image must land byte for byte as the tag's first artwork and over the
-		// red cover file.
-		assertArrayEquals(blue, AudioFileIO.read(m_song).getTag().getFirstArtwork().getBinaryData());
-		assertArrayEquals(blue, Files.readAllBytes(m_cover.toPath()));
+		// The chosen image must land byte for byte as the tag's first artwork and over the red
+		// cover file.
+		assertArrayEquals(art, AudioFileIO.read(m_song).getTag().getFirstArtwork().getBinaryData());
+		assertArrayEquals(art, Files.readAllBytes(m_cover.toPath()));
 
 		// the scan of the song: the service's albumartchanged broadcast shows the new art
 		shadowOf(BackgroundThread.get().getLooper()).unPause();
 		MusictagsTestSupport.waitForScan();
 		Bitmap shown = ((BitmapDrawable) main.m_imgAlbumArt.getDrawable()).getBitmap();
-		// A blue centre pixel shows that the displayed bitmap is the new art, not the old red
-		// cover.
-		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// A centre pixel of the image's colour shows that the displayed bitmap is the new art,
+		// not the old red cover.
+		assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void leavingTheResultsKeepsTheSongAndItsCover() throws Exception
+	{
+		ImageSearchStandIn.putResults(DEFAULT_QUERY, BLUE_URL, GREEN_URL);
+		MainActivity main = MusictagsTestSupport.startMain();
+
+		AlertDialog results = MusictagsTestSupport.moreOption(main, ALBUMART_ROW);
+		assertEquals(2, results.getListView().getAdapter().getCount());
+		results.cancel();
+		MusictagsTestSupport.idle(100);
+		checkNothingStored();
 	}
 
 	@Test
 	public void aSearchWithNoResultsOffersASearchOfOnesOwn() throws Exception
 	{
 		// The default query finds nothing; only the typed query has a result.
-		ImageSearchStandIn.putResults("Some Artist Blue Album");
-		ImageSearchStandIn.putResults("Blue Album cover", "http://art.example.org/covers/blue.png");
-		MainActivity main = MusictagsTestSupport.startMain();
-
+		ImageSearchStandIn.putResults(DEFAULT_QUERY);
+		ImageSearchStandIn.putResults(OWN_QUERY, BLUE_URL);
+		MainActivity main = MusictagsTestSupport.startMain();
+
+		AlertDialog results = searchOnesOwn(main);
+		assertEquals(1, results.getListView().getAdapter().getCount());
+		// No result was picked, so the song and its cover are as they were.
+		checkNothingStored();
+	}
+
+	@Test
+	public void anImageFromASearchOfOnesOwnIsStoredAndShown() throws Exception
+	{
+		// Row 1 is green only if the wide image is dropped and the row clicked is the one taken.
+		ImageSearchStandIn.putResults(DEFAULT_QUERY);
+		ImageSearchStandIn.putResults(OWN_QUERY, WIDE_URL, BLUE_URL, GREEN_URL);
+		MainActivity main = MusictagsTestSupport.startMain();
+
+		AlertDialog results = searchOnesOwn(main);
+		assertEquals(2, results.getListView().getAdapter().getCount());
+		pickAndCheck(main, results, 1, png(310, 300, Color.GREEN), Color.GREEN);
+	}
+
+	// the song's file is untouched and its album still has the red cover
+	private void checkNothingStored() throws Exception
+	{
+		assertArrayEquals(m_songBytes, Files.readAllBytes(m_song.toPath()));
+		assertArrayEquals(png(200, 200, Color.RED), Files.readAllBytes(m_cover.toPath()));
+	}
+
+	// searches for OWN_QUERY after a default query without results, and gives the results dialog
+	private static AlertDialog searchOnesOwn(MainActivity main) throws Exception
+	{
 		AlertDialog search = MusictagsTestSupport.moreOption(main, ALBUMART_ROW);
 		assertEquals(main.getString(R.string.quickSearch), shadowOf(search).getTitle().toString());
 		EditText query = (EditText) search.findViewById(R.id.customalbumartsearch_dialog_query);
 		// The dialog prefills the artist and then the album, which is the query that found
 		// nothing.
-		assertEquals("Some Artist Blue Album", query.getText().toString());
-		query.setText("Blue Album cover");
+		assertEquals(DEFAULT_QUERY, query.getText().toString());
+		query.setText(OWN_QUERY);
 		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MusictagsTestSupport.idle(100);
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-		// No result was picked, so the cover file still holds the red image.
-		assertArrayEquals(png(200, 200, Color.RED), Files.readAllBytes(m_cover.toPath()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
